APDUTerminal promises that createSession(TestContext) opens the basic channel, but it writes that channel as a bare literal 0. The two-argument createSession accepts any int, and its contract says nothing about which values are legal. ISO/IEC 7816-4 defines logical channels 0 to 19 only. An out-of-range value reaches an implementation unchecked and would probably end up as a malformed class byte instead of a clear error. The base class should name the basic channel and the highest channel, offer one shared range check that rejects out-of-range channels with an IllegalArgumentException, and state that rule in the method's contract.

Today the one-argument createSession is marked @Final and does one thing: it calls createSession(testContext, 0). Its Javadoc explains the 0 as the basic channel, and so does the comment next to the return. The two-argument method is abstract. Its only documentation of the parameter is "the logical channel value", and the only thing attached to the parameter is a @LogFormat prefix used for logging. Nothing in the base class says which channel numbers exist, and nothing rejects the ones that do not.

That is the weakness I want to fix. ISO/IEC 7816-4 allows channel 0 (the basic channel) and channels 1 to 3 in first interindustry class bytes. Further interindustry class bytes add channels 4 to 19. Nothing above 19 and nothing negative can be encoded. If a caller passes 20 or -1, it reaches the implementation unchanged. Whatever the implementation then does with it is its own choice. If it folds the value into a CLA byte, it probably sends a command on the wrong channel, or one with stray class bits, and the failure shows up far from where the bad number was passed.

A check in the concrete one-argument method would do nothing, because that method always passes the basic channel. The abstract method has no body, so it cannot check anything. Splitting it into a final public method plus a new protected abstract hook would break every current implementation. VirtualTerminal and IccdBulkAPDUTerminal both override createSession(TestContext, int) directly, so they would stop compiling. The compatible choice is for the base class to own the definition of a valid channel. It exposes that definition as named constants and as one protected static check that any implementation can call on entry. The check throws IllegalArgumentException with a message that gives the offending value and the allowed range.

I use two public static final constants, BASIC_CHANNEL = 0 and MAX_LOGICAL_CHANNEL = 19. The first replaces the literal in createSession(TestContext). That removes the magic number and ties the "always the basic channel" promise to one name. The Javadoc sentence that said "{@code 0}" should link to the constant, and the comment beside the return should say the same. I make the constants public because test code and callers building session lists probably want to loop over the valid range without repeating 19.

The helper is a protected static final method, checkLogicalChannel(int). It returns its argument unchanged, so an implementation can write the check inline, as in passing checkLogicalChannel(logicalChannel) to its own session constructor. Its condition is logicalChannel < BASIC_CHANNEL || logicalChannel > MAX_LOGICAL_CHANNEL. Both ends are inclusive, so 0 and 19 pass, and -1 and 20 are rejected. I make it static because the rule comes from the standard and not from any terminal's state. I make it final so a subclass cannot quietly loosen it.

Here are two examples. Today createSession(ctx, 20) hands 20 straight to the implementation with no complaint. With the new lines, an implementation that calls checkLogicalChannel(20) gets an IllegalArgumentException reading "logical channel 20 is outside the ISO/IEC 7816-4 range 0..19". A call with 4 returns 4 and goes on normally, since 4 is the first further-interindustry channel. createSession(ctx) behaves the same before and after, because BASIC_CHANNEL is 0.

One edge case matters for existing code. Some implementations probably read the int differently: VirtualTerminal names it physicalInterfaceID and IccdBulkAPDUTerminal names it sessionID. This change adds no check to any existing call path, so it cannot reject a value those classes accept today. Whether they should adopt the check is a separate decision for each of them. The abstract method's Javadoc now states the contract: the value is an ISO/IEC 7816-4 logical channel, and out-of-range values are to be rejected with IllegalArgumentException, preferably through the shared check. An implementation that does not call the helper is still free of any change in behaviour.

Name hiding needs a look. If Terminal already declares a static member called BASIC_CHANNEL or MAX_LOGICAL_CHANNEL, the new ones hide it inside APDUTerminal and its subclasses. That compiles, but it would be confusing, so I still have to check the superclass for such names. The getInstance and getInstanceByAlias methods and the constructor are unrelated to channels and stay as they are.

A test should call checkLogicalChannel with 0, 3, 4 and 19 and assert that each value comes back unchanged. It should call it with -1, 20 and Integer.MAX_VALUE and assert an IllegalArgumentException for each. A stub subclass that records the int it receives should confirm that createSession(ctx) passes BASIC_CHANNEL, which is 0.

The changes are limited to the base class: the two constants near the top, the Javadoc sentence and the comment around the one-argument method's return, and the expanded contract on the abstract method followed by the new check.

@@ -32,6 +32,17 @@
 extends Terminal<APDUSession, APDUCommand, APDUResponse, ATR, TS, TC, TR, TI> {
 	
 	/**
+	 * <p>The ISO/IEC 7816-4 logical channel value of the basic channel.</p>
+	 */
+	public static final int BASIC_CHANNEL = 0;
+	
+	/**
+	 * <p>The highest logical channel value defined by ISO/IEC 7816-4 (further interindustry class 
+	 * bytes address logical channels 4 up to and including 19).</p>
+	 */
+	public static final int MAX_LOGICAL_CHANNEL = 19;
+	
+	/**
 	 * <p>Main constructor.</p>
 	 * 
 	 * @param name	the name of this <tt>Terminal</tt>
@@ -45,7 +56,8 @@
 	
 	/**
 	 * <p>Final override of the respective method from the super class. This method always creates a 
-	 * &quot;&apos;basic channel&apos;&quot; Session, i.e. its logical channel value is {@code 0}.</p>
+	 * &quot;&apos;basic channel&apos;&quot; Session, i.e. its logical channel value is 
+	 * {@link #BASIC_CHANNEL}.</p>
 	 * 
 	 * @param testContext	the <tt>TestContext</tt> determining if and how the <tt>Session</tt> 
 	 *  object will be logged to a TREX Log File
@@ -54,9 +66,9 @@
 	@Final
 	public APDUSession createSession(TestContext testContext) {
 		
-		// Logical channel 0 is the basic channel. Because this overload is @Final, implementations
+		// BASIC_CHANNEL (0) is the basic channel. Because this overload is @Final, implementations
 		// put all session creation in the two-argument method.
-		return createSession(testContext, 0);
+		return createSession(testContext, BASIC_CHANNEL);
 		
 	}
 	
@@ -67,12 +79,40 @@
 	 * 
 	 * @param testContext		the <tt>TestContext</tt> determining if and how the <tt>Session</tt> 
 	 *  object will be logged to a TREX Log File
+	 * <p>The logical channel value is an ISO/IEC 7816-4 logical channel number, i.e. in the range 
+	 * from {@link #BASIC_CHANNEL} up to and including {@link #MAX_LOGICAL_CHANNEL}. Implementations 
+	 * are to reject any other value, preferably by means of {@link #checkLogicalChannel(int)}.</p>
+	 * 
+	 * @param testContext		the <tt>TestContext</tt> determining if and how the <tt>Session</tt> 
+	 *  object will be logged to a TREX Log File
 	 * @param logicalChannel	the logical channel value
 	 * @return	an implementation-specific <tt>Session</tt> object.
+	 * @throws IllegalArgumentException	if the logical channel value is outside the ISO/IEC 7816-4 
+	 *  range
 	 */
 	public abstract APDUSession createSession(TestContext testContext,
      @LogFormat(prefix = "logical_channel=")
 		int logicalChannel);
+	
+	/**
+	 * <p>Checks that the given value is a logical channel number defined by ISO/IEC 7816-4, i.e. in 
+	 * the range from {@link #BASIC_CHANNEL} up to and including {@link #MAX_LOGICAL_CHANNEL}.</p>
+	 * 
+	 * @param logicalChannel	the logical channel value to check
+	 * @return	the unchanged logical channel value
+	 * @throws IllegalArgumentException	if the logical channel value is outside the ISO/IEC 7816-4 
+	 *  range
+	 */
+	protected static final int checkLogicalChannel(int logicalChannel) {
+		
+		// Both bounds are inclusive: the basic channel and the last further interindustry channel.
+		if (logicalChannel < BASIC_CHANNEL || logicalChannel > MAX_LOGICAL_CHANNEL) {
+			throw new IllegalArgumentException("logical channel " + logicalChannel
+					+ " is outside the ISO/IEC 7816-4 range " + BASIC_CHANNEL + ".." + MAX_LOGICAL_CHANNEL);
+		}
+		return logicalChannel;
+		
+	}
 
   /**
    * <p>Convenience static method to obtain the instance of this class specified by the logical
